The add-account list shows its "no results" hints whenever the adapter is empty, and that includes the time while a search is still running. A user who has just typed a query sees the title and the three bulleted tips saying nothing was found before any answer has arrived, and then the hints either vanish or stay. The list should be able to show a busy indicator in place of the hints while a search is in flight, and the hints only once a search has finished empty. Until the screen reports a running search, the list must behave exactly as it does now.

Today the list builds one `AddAccountListEmptyView` in `initialize` and registers it with `setEmptyView` once it has a parent. From then on the platform decides alone when that view appears: it is shown whenever the adapter reports no items. The empty view itself is a vertical `LinearLayout` with a bold title from `addaccount_empty_search_message0` and three bulleted lines from the next three strings. It has no state of its own, so it cannot tell "the search is still running" apart from "the search found nothing".

That is the gap. A search screen almost always clears its adapter when a new query starts and fills it when results come back. During that window the adapter count is 0, so the empty view appears and tells the user that the search came up empty, along with its tips. The message is wrong for that moment, and it flashes on every keystroke-driven search. Nothing in the list lets the owning screen say that a search is in progress.

Two examples make this concrete. Suppose a query starts and the adapter drops to 0 items. With the present lines the title and all three bullets are shown at once. With the new lines, if the screen has called `setSearching(true)`, only an indeterminate progress indicator is shown and the title and bullets are gone. When the answer arrives with 0 items and the screen calls `setSearching(false)`, the title and bullets come back. If the answer has 5 items, the list rows show and the platform hides the empty view in both the old and the new version, whatever the searching flag says.

I want the switch on the list itself, since the list is what the owning fragment holds: it keeps a public `AddAccountListView list` and builds it with `new AddAccountListView(context)`. A `setSearching(boolean)` and an `isSearching()` on the list that delegate to the empty view keep callers from reaching into `emptyView`, although that field stays public and keeps its name. The state lives in the empty view, not in a field of the list, so there is a single source of truth. The empty view is created in `initialize` before the list is attached, so calling the setter before attach just changes the child views, and the state is already right when `addEmptyView` inserts the view.

I considered swapping the registered empty view between two separate views with `setEmptyView`. The attach logic argues against that. `addEmptyView` inserts exactly one view into the parent at the list's index and only when `getEmptyView()` is null. Swapping would mean adding and removing siblings in the parent at run time, repeating the index bookkeeping, and risking the `IllegalStateException` the existing comment warns about. Toggling visibility inside the one registered view leaves the parent's children and the insertion logic untouched.

I also considered leaving the hints as direct children of the outer layout and hiding them one by one, but that would need index juggling around the progress indicator. Instead the title and the three bullets go into an inner vertical `LinearLayout`, the hints container. The outer view keeps its padding and its vertical orientation and now holds two children: the progress bar first, then the hints container. Switching state means flipping the visibility of these two, and `GONE` is used so the hidden one takes no space.

The three bulleted lines are today three nearly identical blocks that differ only in the string id and the variable names. Now that they must be added to the hints container instead of `this`, I fold them into one private helper that takes the text and the padding. It builds the `DefaultTextView`, sets the list label size and bottom padding, and wraps the text in a spannable with a `BulletSpan` of gap `padding` in `FlavorUtils.getBrandColor()`, spanning 0 to the length with `SPAN_INCLUSIVE_INCLUSIVE`. It then adds the view to the hints container with match-parent width and wrap-content height. These are the same calls with the same arguments as now, so the bullets look the same. I keep the comment about the bullet span on the helper, where it now applies.

The helper adds to the `hintsLayout` field. That field is final and is assigned in the constructor before the helper is first called, so there is no ordering trap. The title keeps its own inline code, because it differs in being bold and in having no bullet. Only its parent changes, from `this` to the hints container.

The progress indicator is a plain platform `ProgressBar`, set indeterminate, with wrap-content size and `Gravity.CENTER_HORIZONTAL` in the outer layout's params so it sits centred under the top padding. It starts as `GONE`, and the hints container starts visible. With that default a list on which nobody ever calls `setSearching` renders exactly what it renders today: padding, title, three bullets. This preserves current behaviour for the fragment until it is wired up. The imports needed are `android.view.Gravity`, `android.view.View` for the visibility constants and `android.widget.ProgressBar`. I use `View.VISIBLE` and `View.GONE` qualified, in the same way the file already writes `ViewGroup.PERSISTENT_ANIMATION_CACHE`.

Edge cases. Calling `setSearching` with the value it already holds returns early and touches no views, so repeated calls from a text watcher cost nothing. Calling `setSearching(true)` while the adapter has rows only changes children of a view that the platform is already hiding. Once the rows go away, the correct state is already in place. If the screen forgets to clear the flag after an empty result, the spinner keeps running. That is a caller contract, and I state it in the method's comment.

Comments that my change would make false need mending. The top-of-file description lists what the list does and should mention that the empty view can show a progress indicator on request. The javadoc on `emptyView` says it is "shown ... in place of the rows whenever the adapter reports no items". That is still true, but what it shows now depends on the searching state. The class comment of the empty view says it is "a vertical column with a bold title and three bulleted lines" and must now describe the two alternatives. The "one size serves as ..." comment stays true, because the padding value plays the same three roles.

What else has to change lies outside this class. The fragment that owns `list` will probably need to call `setSearching(true)` when it starts a query and `setSearching(false)` when results or an error arrive. That still has to be checked against how it drives its adapter. Nothing that compiles today breaks: the constructors, `initialize`, `emptyView`, `onAttachedToWindow` and `layoutChildren` keep their signatures and behaviour.

A test should check these points. A freshly constructed list reports `isSearching()` false, with the progress bar `GONE` and the hints container `VISIBLE`. After `setSearching(true)` the two visibilities are swapped, and after `setSearching(false)` they are back. The hints container holds four children, the title and three bullet lines. Each bullet line's text carries exactly one `BulletSpan` covering its full length. Finally, `setSearching(true)` called before the list is attached still leaves the progress bar visible once `onAttachedToWindow` has inserted the empty view into a parent.

@@ -5,7 +5,8 @@
  * and creates the empty view under the standard empty id. onAttachedToWindow then puts that view
  * into the parent, at the list's own index, and registers it with setEmptyView, so the parent must
  * be a ViewGroup. layoutChildren logs exceptions from the base layout pass instead of letting them
- * propagate.
+ * propagate. While the owning screen reports a running search through setSearching, the empty view
+ * shows a progress indicator instead of the no-result hints.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount;
 
@@ -17,10 +18,13 @@
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bridezo.pcapandroid.core.R;
 import com.bridezo.pcapandroid.core.ui.defaults.DefaultTextView;
@@ -30,7 +34,8 @@
 public class AddAccountListView extends ListView {
     /**
      * Built in initialize and shown by the ListView in place of the rows whenever the adapter
-     * reports no items.
+     * reports no items. What it shows depends on the searching state: a progress indicator while a
+     * search runs, the no-result hints otherwise.
      */
     public AddAccountListEmptyView emptyView;
 
@@ -90,6 +95,19 @@
         }
     }
 
+    /**
+     * Switches the empty view between a progress indicator, shown while a search is running, and
+     * the hints for a search that found nothing. Safe to call before the list is attached. The
+     * caller must clear the flag once results or an error arrive, or the indicator keeps running.
+     */
+    public void setSearching(boolean searching) {
+        emptyView.setSearching(searching);
+    }
+
+    public boolean isSearching() {
+        return emptyView.isSearching();
+    }
+
     private void addEmptyView() {
         // The view is added only if no empty view is registered yet and it has no parent, because
         // adding a view that already has a parent throws IllegalStateException.
@@ -105,10 +123,14 @@
     }
 
     /**
-     * A vertical column with a bold title and three bulleted lines, all spaced by the same
-     * input_gutter dimension.
+     * A vertical column that shows either a centred progress indicator, while a search runs, or a
+     * bold title and three bulleted lines, all spaced by the same input_gutter dimension.
      */
     public static class AddAccountListEmptyView extends LinearLayout {
+        private final LinearLayout hintsLayout;
+        private final ProgressBar progressBar;
+        private boolean searching;
+
         public AddAccountListEmptyView(Context context) {
             super(context);
 
@@ -121,41 +143,55 @@
             this.setPadding(padding, padding, padding, padding);
             this.setOrientation(VERTICAL);
 
+            // Hidden until a search is reported, so a list that never reports one shows the hints
+            // exactly as before.
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            this.addView(progressBar, progressParams);
+
+            // The title and the bullets live in one container so they can be hidden together.
+            hintsLayout = new LinearLayout(context);
+            hintsLayout.setOrientation(VERTICAL);
+            this.addView(hintsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
             DefaultTextView titleTV = new DefaultTextView(context);
             titleTV.setListLabelTextSize();
             titleTV.setPadding(0, 0, 0, padding);
             titleTV.setBold(true);
             titleTV.setText(R.string.addaccount_empty_search_message0);
-            this.addView(titleTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            hintsLayout.addView(titleTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-            DefaultTextView textView1 = new DefaultTextView(context);
-            textView1.setListLabelTextSize();
-            textView1.setPadding(0, 0, 0, padding);
-            Spannable spannable1 = Spannable.Factory.getInstance().
-                    newSpannable(r.getText(R.string.addaccount_empty_search_message1));
+            addBulletLine(context, r.getText(R.string.addaccount_empty_search_message1), padding);
+            addBulletLine(context, r.getText(R.string.addaccount_empty_search_message2), padding);
+            addBulletLine(context, r.getText(R.string.addaccount_empty_search_message3), padding);
+        }
+
+        public void setSearching(boolean searching) {
+            if (this.searching == searching) {
+                return;
+            }
+            this.searching = searching;
+            progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+            hintsLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+
+        public boolean isSearching() {
+            return searching;
+        }
+
+        private void addBulletLine(Context context, CharSequence text, int padding) {
+            DefaultTextView textView = new DefaultTextView(context);
+            textView.setListLabelTextSize();
+            textView.setPadding(0, 0, 0, padding);
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
             // The bullet span covers the whole text in the brand color, and its gap is the padding
             // width; INCLUSIVE_INCLUSIVE extends it over text inserted at either end.
-            spannable1.setSpan(new BulletSpan(padding, FlavorUtils.getBrandColor()), 0, spannable1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView1.setText(spannable1);
-            this.addView(textView1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            DefaultTextView textView2 = new DefaultTextView(context);
-            textView2.setListLabelTextSize();
-            textView2.setPadding(0, 0, 0, padding);
-            Spannable spannable2 = Spannable.Factory.getInstance().
-                    newSpannable(r.getText(R.string.addaccount_empty_search_message2));
-            spannable2.setSpan(new BulletSpan(padding, FlavorUtils.getBrandColor()), 0, spannable2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView2.setText(spannable2);
-            this.addView(textView2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-            DefaultTextView textView3 = new DefaultTextView(context);
-            textView3.setListLabelTextSize();
-            textView3.setPadding(0, 0, 0, padding);
-            Spannable spannable3 = Spannable.Factory.getInstance().
-                    newSpannable(r.getText(R.string.addaccount_empty_search_message3));
-            spannable3.setSpan(new BulletSpan(padding, FlavorUtils.getBrandColor()), 0, spannable3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textView3.setText(spannable3);
-            this.addView(textView3, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            spannable.setSpan(new BulletSpan(padding, FlavorUtils.getBrandColor()), 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(spannable);
+            hintsLayout.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 }
